When a test helper waits for a dialog, a list row or a login and it never comes, the wait ends silently. The helper then carries on and falls over on a missing value. The failure is a null pointer or cast error that says neither what was awaited nor what the screen showed instead. A wrong row count gives only two numbers. Make these helpers fail with a message that names what was missing, how long a dialog or row was awaited, and what was there at the end. Successful runs and plain waits must behave as today.

The helpers here share one shape: wait for a condition with `waitUntil`, then fetch the thing again and force it with `!!` or a cast. `waitUntil` lets the main looper run until `done` holds or `timeoutMs` is over, and it gives its caller no sign of which of the two happened. So the line after the wait is the first place where a timeout shows, and that line knows nothing about the wait.

`tapDialogOk` is the simplest case. It waits for `shownMessageDialog()` to be non-null and then calls `shownMessageDialog()!!`. If no message dialog appears, the test spends the 5000 ms and ends in a NullPointerException. `row` does the same with `findViewHolderForAdapterPosition(position)!!`, and `saveRemark` with `remarkDialog()!!`. `dialogView` casts the result of `findFragmentByTag(tag)` to a `DialogFragment`, so a missing fragment surfaces as null being cast to a non-null type.

`signIn` has the same weakness through `await()`, which by default accepts only a non-null value and returns a nullable result. The `!!` after it turns a login without a user into a bare null pointer. As signing in is probably the first step of many tests, an unhelpful failure there hides the cause for all of them at once.

The obvious remedy is to let `waitUntil` itself throw on timeout, but I decide against it. `tapDialogOk` calls `waitUntil(200) { false }` and `saveRemark` calls `waitUntil(100) { false }` purely to let time pass, and both would then always fail. Tests elsewhere probably use it the same way, or wait and then make their own assertion. So its behaviour stays, and I only extend its comment to say that it returns in either case.

Instead I add a private `waitForValue`, which is built on `waitUntil`. It takes a `find` lambda that returns a nullable value, polls it, and returns the first non-null result. If the time runs out, it throws an AssertionError with the caller's text and the number of milliseconds waited. Returning the value itself is better than returning a Boolean, because the second lookup and the `!!` both disappear from the helpers.

The text comes in as a lambda, not as a string. A string would be built before the wait starts, when the list is still empty and no dialog is open, so it would describe the wrong moment. The lambda `missing` runs only after the last unsuccessful poll, so it reports the state that the test really ended in. It also costs nothing when the value arrives.

Take `row(4)` on a list whose adapter has three items, all laid out, with `rvOrders` as an example id. Today the wait lasts 5000 ms and `!!` throws a NullPointerException without the position or the list. With the new lines the test fails with "No row is laid out at position 4: the list rvOrders has 3 rows, 3 of them laid out (waited 5000 ms)". The reader sees at once that the data is short, not the layout.

The count of laid-out rows matters for the opposite case. With 40 rows of which 12 are laid out, position 30 exists in the adapter but has no view holder, because the list has not scrolled there. The current failure is the same for both causes. `describeRows` gives both numbers, and it says that the list has no adapter when `adapter` is null.

`list` already fails properly through `assertEquals`, so I keep that assertion and its comparison. It only lacks the name of the list: with `count` 3 and two rows present it reports expected 3 but was 2, and nothing else. Passing a first argument with the text from `describeRows` adds the id's resource name. An id without a resource entry would make `getResourceEntryName` throw, so the helper falls back to the number; a message must not fail while it is being built.

For `tapDialogOk` the useful question is what was on screen instead. `describeShownDialogs` lists every dialog that is still showing, with its class and its message text if it has one, or states that none is showing. I look up the message view as a plain `View` and use a safe cast to `TextView`, so that a custom dialog that reuses the id for something else cannot break the report.

For the fragment helpers, `describeFragments` lists the screen's fragments and those one level below, each with its tag and, for a child, the fragment it sits in. This fits a likely mistake with `dialogView`: it searches only `supportFragmentManager`, so a dialog opened from a page's child manager is never found there. If a test calls `dialogView("remark")` and the dialog sits in a page, today's cast error hides that, whereas the new message shows the tag together with its parent.

`saveRemark` has one more gap. It accepts whatever `remarkDialog()` returns, and the next line assumes that this dialog contains `etRemark`. If the dialog lacks that field, `setText` is called on null. I check the field separately and fail with its own message, because "no dialog" and "the wrong dialog" lead to different fixes. The typing, the tap on `btnSave` and the short wait after it stay as they are.

In `signIn` I replace `!!` with an AssertionError that names the phone and says that the answer held no user or did not come in time. I cannot separate these two cases from the nullable result alone, so the message admits both. The password stays out of the text. The empty callback passed to `login` stays too, since I should check what it receives before relying on it.

One difference is visible to callers: these helpers now throw AssertionError where they threw a null pointer or cast error. JUnit reports that as a failed assertion, which is the right category for an expected thing that did not appear. A test that caught the old exception would notice, but that is improbable. Signatures, return types and the default 5000 ms limit stay the same, and a value that is present is returned from the first poll that finds it.

A check of the new behaviour should pin down three things. `row` with a position past the end should throw an AssertionError whose message contains the position and the row count. `dialogView` with an unknown tag should name that tag and the fragments present. `tapDialogOk` with nothing open should say that no dialog is showing. The existing tests cover the successful path, since they go through the same helpers.

@@ -21,7 +21,10 @@
 /** Runs [block] off the main thread, where Room allows queries, and returns its result. */
 fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-/** Lets the main looper run until [done] holds, for at most [timeoutMs]. */
+/**
+ * Lets the main looper run until [done] holds, for at most [timeoutMs]. It returns in either case,
+ * so it also serves to let time pass; [waitForValue] fails the test when the time runs out.
+ */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -30,6 +33,20 @@
         if (done() || System.currentTimeMillis() > end) return
         Thread.sleep(10)
     }
+}
+
+/**
+ * Lets the main looper run until [find] gives a value, and returns that value. If there is none
+ * within [timeoutMs], the test fails with the text of [missing], which is built only then and so
+ * describes the state at the end of the wait.
+ */
+private fun <T : Any> waitForValue(missing: () -> String, timeoutMs: Long = 5000, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(timeoutMs) {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("${missing()} (waited $timeoutMs ms)")
 }
 
 /** The first value that [this] emits which passes [accept], or the last one seen. */
@@ -111,10 +128,22 @@
     return messages
 }
 
-/** Waits for a message dialog and taps its OK. */
+/** Tells which dialogs show now, for the message of a failed wait. */
+private fun describeShownDialogs(): String {
+    val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (shown.isEmpty()) return "no dialog is showing"
+    return "showing " + shown.joinToString { dialog ->
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        dialog.javaClass.name + if (message == null) "" else " \"$message\""
+    }
+}
+
+/** Waits for a message dialog and taps its OK; fails with the dialogs that show if there is none. */
 fun tapDialogOk() {
-    waitUntil { shownMessageDialog() != null }
-    shownMessageDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = waitForValue({ "No message dialog to tap OK on: ${describeShownDialogs()}" }) {
+        shownMessageDialog()
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitUntil(200) { false }
 }
 
@@ -133,7 +162,8 @@
 
 /** Signs the data file's first team in, as the login screen does. */
 fun signIn(phone: String = "09111111111", password: String = "secret1") =
-    com.telnenix.s_5bb_lsp_team_android.data.models.impls.TeamUserModelImpl.login(phone, password, {}).await()!!
+    com.telnenix.s_5bb_lsp_team_android.data.models.impls.TeamUserModelImpl.login(phone, password, {}).await()
+        ?: throw AssertionError("Signing in as $phone gave no user: the answer held none or did not come in time")
 
 /** The number of rows that the list [id] of [activity] shows, once it shows [count]. */
 fun Activity.rowsOf(id: Int, count: Int): Int {
@@ -163,17 +193,29 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** The row at [position] of the list, once it is laid out. */
+/** Tells the list's name and how many rows it has and has laid out, for the message of a failure. */
+private fun androidx.recyclerview.widget.RecyclerView.describeRows(): String {
+    // An id without a resource entry is given as its number.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val rows = adapter?.itemCount ?: return "the list $name has no adapter"
+    return "the list $name has $rows rows, $childCount of them laid out"
+}
+
+/** The row at [position] of the list, once it is laid out; fails with the list's state if it never is. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = waitForValue({ "No row is laid out at position $position: ${describeRows()}" }) {
+        findViewHolderForAdapterPosition(position)
+    }
+    return holder.itemView
 }
 
 /** The list [id], once it shows [count] rows. */
 fun Activity.list(id: Int, count: Int): androidx.recyclerview.widget.RecyclerView {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
     waitUntil { list.adapter?.itemCount == count }
-    org.junit.Assert.assertEquals(count, list.adapter?.itemCount)
+    org.junit.Assert.assertEquals(
+        "Wrong number of rows: ${list.describeRows()}.", count, list.adapter?.itemCount
+    )
     return list
 }
 
@@ -182,17 +224,31 @@
     supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
-/** The view of the dialog shown under [tag]. */
-fun androidx.fragment.app.FragmentActivity.dialogView(tag: String): View {
-    waitUntil { (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.view != null }
-    return (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView()
-}
+/** Tells the fragments of the screen and of its pages with their tags, for the message of a failure. */
+private fun androidx.fragment.app.FragmentActivity.describeFragments(): String {
+    val fragments = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    if (fragments.isEmpty()) return "the screen has no fragments"
+    return "the screen has " + fragments.joinToString { fragment ->
+        val parent = fragment.parentFragment?.let { " in ${it.javaClass.simpleName}" } ?: ""
+        "${fragment.javaClass.simpleName} (tag ${fragment.tag})$parent"
+    }
+}
+
+/** The view of the dialog shown under [tag]; fails with the fragments there are if it never shows. */
+fun androidx.fragment.app.FragmentActivity.dialogView(tag: String): View =
+    waitForValue({ "No dialog with a view under the tag \"$tag\": ${describeFragments()}" }) {
+        (supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.view
+    }
 
 /** Types [text] into the remark dialog that is open and taps Save. */
 fun androidx.fragment.app.FragmentActivity.saveRemark(text: String) {
-    waitUntil { remarkDialog() != null }
-    val dialog = remarkDialog()!!.requireView()
-    dialog.findViewById<EditText>(com.telnenix.s_5bb_lsp_team_android.R.id.etRemark).setText(text)
+    val shown = waitForValue({ "No dialog to type the remark \"$text\" into: ${describeFragments()}" }) {
+        remarkDialog()
+    }
+    val dialog = shown.requireView()
+    val field = dialog.findViewById<EditText>(com.telnenix.s_5bb_lsp_team_android.R.id.etRemark)
+        ?: throw AssertionError("The open dialog ${shown.javaClass.simpleName} has no remark field")
+    field.setText(text)
     dialog.child(com.telnenix.s_5bb_lsp_team_android.R.id.btnSave).performClick()
     waitUntil(100) { false }
 }
